When a model fails to process during a counted sync, the failure is logged and then ignored. It never advances the sync's counter. A sync announced with a total of three where one model breaks therefore stays in SYNCING. Listeners last see two of three, and nothing records which model failed.

A failed model should still count toward the total, so the sync can finish and report three of three. The names of the failed models should be kept and readable from the sync progress until the next sync or world join. A one-line summary should be logged when a sync finishes with failures.

Today processModel has two outcomes for a normal, non-immediate load. If ModelLoader.load returns, the model goes into loadQueue and a client-thread task is posted. While the progress is SYNCING, that task raises progress.count, sets IDLE once the count equals progress.total, and sends onProgress(total, i) to every listener. If ModelLoader.load throws, the catch block logs "Failed to process %s" with the name and returns early. The comment there says it plainly: a failing normal load never counts toward progress.

That early return is the problem. onProgress with a positive amount calls startSyncing, which sets SYNCING with that total and count 0. The server then presumably sends that many loadModel calls. Take a total of 3 where the second model throws. The two good models post their tasks, the count goes to 1 and then 2, and listeners get onProgress(3, 1) and onProgress(3, 2). The failed one posts nothing, so the count never reaches 3 and the state stays SYNCING. A later finishLoading, showError, requestSync, onWorldJoin or another onProgress moves it out. Meanwhile any screen watching getState, getCount and getTotal shows a sync frozen at two of three. Nothing in SyncProgress says which model was the cause; that survives only as a log line.

I want a failed model to advance the sync exactly as a loaded one does, and I want the failure itself remembered. Under the new behaviour the same example goes as follows. The first model gives onProgress(3, 1). The failing second one is recorded and gives onProgress(3, 2). The third brings the count to 3, sets IDLE, sends onProgress(3, 3) and logs "1 of 3 models failed to process: " followed by the failed name. The ordering between the failure task and the success tasks follows the order in which processModel posts them to the client thread, as it does for successes today.

To keep the two paths from drifting apart, I am moving the counting body out of the lambda in processModel into one private method, countProcessed(name, loaded), that runs on the client thread. The success path posts countProcessed(name, true). The catch block keeps its log line and posts countProcessed(name, false) before returning. The counting logic itself is unchanged. It still returns without effect outside SYNCING and still reads progress.count and progress.total into locals. It still sets IDLE when i equals total and still notifies onProgress(total, i), so listeners see the same sequence of values as before except that failures now count. The explanatory comment about the locals surviving setState moves to the new method's javadoc, so it stays accurate.

The other shape the code suggests is to have the catch block call progress.setState(SyncState.IDLE) or showError on the first failure, much as showError already ends a sync. I am rejecting that. One broken model would abort the display of a sync whose other models are still arriving and being queued. Listeners would get onMessage or an IDLE long before the real end. Counting the failure and carrying on keeps the total meaningful. It also means that a sync in which every model fails still ends in IDLE rather than hanging.

The failed names live in SyncProgress, next to total and count, as a private final ArrayList. The outer class already reaches into progress.count and progress.total directly, so private helpers recordFailure and clearFailures fit the existing style and do not widen the public surface. For readers I add getFailedCount and getFailedNames, which returns List.copyOf of the list so that a screen cannot mutate it or see it change underneath. That needs an import of java.util.List. The four failure methods are synchronized. Most calls happen on the client thread, but onWorldJoin runs on whatever thread its caller uses, and a reader could sit elsewhere. A copy under the monitor avoids a ConcurrentModificationException for very little cost.

The lifetime of that list is the main edge case. setState resets total and count to -1, and its javadoc says so. If it also cleared failures, the list would be empty precisely when a sync finishes and is worth inspecting. So setState leaves failures alone, and I extend its comment to say they are kept. Instead, startSyncing clears them, so each counted sync starts clean. The non-positive branch of onProgress clears them too: an amount of 0 means no counted sync follows, so an older sync's failures should not linger as if they belonged to it. onWorldJoin clears them before setting LOADING or IDLE, because names from the previous world mean nothing in the next one. I update its leading comment to mention this.

Failures are recorded only while the state is SYNCING, because countProcessed returns before touching anything otherwise. A model that fails outside a counted sync is still logged by the catch block as before, but it does not land in the list. That matches how successes are counted only while SYNCING, and it keeps the list tied to the sync it describes. An immediate load is unaffected: it still rethrows to runPendingTask before any of this runs, so there is no double handling.

The end-of-sync summary reads the failed names after setState(SyncState.IDLE). This works only because setState does not clear them, which is a small dependency I note in a comment at that spot. It uses String.format and the existing BradeTix.LOGGER.error(String) form that showError already uses, so nothing new is called on the logger. It is logged only when the list is non-empty, so a clean sync logs nothing extra. The per-model error with its stack trace still comes from the catch block. The summary exists to tie those scattered lines to one sync.

Callers keep what they get today. getModels, findModel, getModelInfos, getCurrentModel, flushLoadQueue and runPendingTask are untouched. The existing test that expects IllegalStateException from runPendingTask still holds, since the immediate path still rethrows. A failed model still never enters loadQueue, so flushLoadQueue and onModelsLoaded see only real models. The one visible difference for listeners is that onProgress now also fires for failed models. A sync with failures also now reaches IDLE and the final onProgress(total, total), where before it stalled. That is the point of the change.

A test should pin several things. Start a sync with total 3 and feed two successes and one failure. The state should end IDLE, getCount should be back at -1, getFailedCount should be 1 and getFailedNames should hold the failed name. Listeners should receive onProgress(3, 3) last. Another case should check that a following onProgress with a positive amount empties the list. A third should check that onWorldJoin empties it. A fourth should show that a failure while not SYNCING leaves the list empty and the counters at -1.

I also want a check that getFailedNames returns an unmodifiable copy. Calling add on the result should throw, and a later failure should not appear in a list obtained earlier. That guards the copy semantics a screen would rely on when it shows the names after a sync. Finally, a case where every model fails should reach IDLE with all names recorded in order. That is the situation the current code leaves stuck in SYNCING.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2535;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -180,8 +181,9 @@
     private static native void O0ooOo00o00000OoOOoOOOoO(ByteBuffer byteBuffer);
 
     public static void onWorldJoin() {
-        // Runs on the caller's thread: a local server moves to LOADING, any other world to IDLE,
-        // then every listener gets onJoin.
+        // Runs on the caller's thread: failures recorded in the previous world are dropped, a local
+        // server moves to LOADING, any other world to IDLE, then every listener gets onJoin.
+        progress.clearFailures();
         if (Minecraft.getInstance().isLocalServer()) {
             progress.setState(SyncState.LOADING);
         } else {
@@ -204,6 +206,8 @@
                 if (amount > 0) {
                     progress.startSyncing(amount);
                 } else {
+                    // No counted sync follows, so failures from an earlier one are dropped here.
+                    progress.clearFailures();
                     progress.setState(SyncState.IDLE);
                 }
                 notifyListeners(listener -> {
@@ -337,13 +341,17 @@
         ModelData modelData;
         try {
             // A failing immediate load is rethrown to runPendingTask; a failing normal load is
-            // logged and skipped, so it never counts toward progress.
+            // logged, recorded as a failure and still counted toward progress, so a sync with a
+            // broken model can reach its total.
             modelData = ModelLoader.load(source, immediate, emissiveEnabled);
         } catch (Exception e) {
             if (immediate) {
                 throw e;
             }
             BradeTix.LOGGER.error(new StringFormattedMessage("Failed to process %s", new Object[]{name}), e);
+            Minecraft.getInstance().execute(() -> {
+                countProcessed(name, false);
+            });
             return;
         }
         // Queued in both cases; the models map gains it only at the next flushLoadQueue.
@@ -357,20 +365,36 @@
             return;
         }
         Minecraft.getInstance().execute(() -> {
-            // Counts only while SYNCING. With total 3 the third loaded model makes count 3, which
-            // sets IDLE and sends onProgress(3, 3); the local i and total keep the values even
-            // though setState resets the fields to -1.
-            if (progress.getState() == SyncState.SYNCING) {
-                int i = progress.count + 1;
-                progress.count = i;
-                int total = progress.total;
-                if (i == total) {
-                    progress.setState(SyncState.IDLE);
-                }
-                notifyListeners(listener -> {
-                    listener.onProgress(total, i);
-                });
-            }
+            countProcessed(name, true);
+        });
+    }
+
+    /**
+     * Advances a counted sync by one model on the client thread, whether it loaded or failed, so a
+     * failed model no longer leaves the sync stuck in SYNCING. Does nothing outside SYNCING. With
+     * total 3 the third processed model makes count 3, which sets IDLE and sends onProgress(3, 3);
+     * the local i and total keep the values even though setState resets the fields to -1.
+     */
+    private static void countProcessed(String name, boolean loaded) {
+        if (progress.getState() != SyncState.SYNCING) {
+            return;
+        }
+        if (!loaded) {
+            progress.recordFailure(name);
+        }
+        int i = progress.count + 1;
+        progress.count = i;
+        int total = progress.total;
+        if (i == total) {
+            progress.setState(SyncState.IDLE);
+            // Failures survive setState, so the summary still sees every name of this sync.
+            List<String> failed = progress.getFailedNames();
+            if (!failed.isEmpty()) {
+                BradeTix.LOGGER.error(String.format("%d of %d models failed to process: %s", failed.size(), total, String.join(", ", failed)));
+            }
+        }
+        notifyListeners(listener -> {
+            listener.onProgress(total, i);
         });
     }
 
@@ -434,6 +458,11 @@
         private SyncState state = SyncState.WAITING;
         private int total = -1;
         private int count = -1;
+        /**
+         * Names of models that failed to process during the current or last counted sync, in the
+         * order they failed. Kept across setState so they can be read once the sync is IDLE.
+         */
+        private final List<String> failedNames = new ArrayList<>();
 
         public SyncProgress() {
         }
@@ -451,8 +480,30 @@
         }
 
         /**
+         * How many models failed to process during the current or last counted sync.
+         */
+        public synchronized int getFailedCount() {
+            return this.failedNames.size();
+        }
+
+        /**
+         * A copy of the failed model names, in the order they failed; empty when none failed.
+         */
+        public synchronized List<String> getFailedNames() {
+            return List.copyOf(this.failedNames);
+        }
+
+        private synchronized void recordFailure(String name) {
+            this.failedNames.add(name);
+        }
+
+        private synchronized void clearFailures() {
+            this.failedNames.clear();
+        }
+
+        /**
          * Every state change resets both counters to -1, so only startSyncing leaves them
-         * meaningful.
+         * meaningful. Recorded failures are kept, so they can still be read once a sync is IDLE.
          */
         public void setState(SyncState syncState) {
             this.state = syncState;
@@ -462,12 +513,13 @@
 
         /**
          * Sets SYNCING with the given total and count 0, which processModel then raises per loaded
-         * model.
+         * or failed model, and drops the failures of any earlier sync.
          */
         public void startSyncing(int i) {
             this.state = SyncState.SYNCING;
             this.total = i;
             this.count = 0;
+            clearFailures();
         }
     }
 
